No test covers moving between folders while picking. A user who picks a beach photo, then opens Camera and picks there, expects both picks to stay together in the strip. Coming back to beach should keep its pick and list all three of its files.

The current tests each stay in one folder once they start picking. foldersSortIgnoringCaseAndATapShowsTheFolder switches from beach to Camera, but nothing is selected at that point. The picking tests (aTapPicksAPhotoButNotACorruptOne, removingIsLimitedInEditModeOnly, clearEmptiesThePicksAndDoneMovesOn) all tap photos only in beach, the folder that starts selected. So the promise that the selection is shared across folders in MyApplication is never exercised. A folder tap that rebuilt or reset the selection, or the per-image counts, would pass every existing test.

I want a new test case rather than extra asserts on the folder-sorting test. That test is about ordering and which folder is checked, and mixing picks into it would blur what a failure means. The new case reuses what the file already offers. pickAll(1) taps beach's first photo. item(R.id.rvFolders, 1, R.id.clickableView) taps Camera, which is child 1 because beach sorts first. app.getImagesByFolder("beach").get(0).selectedCount is already used by the clear test to read a photo's pick count.

With one beach pick, switching to Camera should leave getSelectedImages().size() at 1. Tapping Camera's first photo should raise it to 2, and the strip should show a second thumbnail at rvSelected child 1. Tapping beach again should set getSelectedFolder() back to "beach" and show the three beach files, the corrupt one included, as at start-up. Beach's first image should still hold a selectedCount of 1. Today only the selected folder, the folder check boxes and the shown image count are checked after a folder switch. After this change, a folder tap that cleared the picks would fail on the size of 1. One that rebuilt beach's image list with fresh counts would fail on the selectedCount of 1.

I keep to model values and child counts and avoid reading the label text after the switch back, because the label depends on how the adapter rebinds. The header comment lists what the tests check, so I add a sentence saying picks must survive a folder switch.

@@ -2,7 +2,8 @@
  * Tests the photo picker. setUp writes Camera with two photos, and beach with two valid photos and
  * one corrupt file. It also writes one photo in .thumbnails and one in the app's own output
  * folder. The tests check which folders are listed and how taps on folders and photos change
- * MyApplication's shared selection. They also check how remove, clear and done behave in normal
+ * MyApplication's shared selection, including that picks survive a switch to another folder.
+ * They also check how remove, clear and done behave in normal
  * mode and in the edit mode opened from the preview. item and count read laid-out RecyclerView
  * children, so positions are child indexes.
  */
@@ -114,6 +115,25 @@
         assertEquals(2, app.getSelectedImages().size());
     }
 
+    @Test
+    public void picksSurviveASwitchToAnotherFolder() {
+        open(false);
+        pickAll(1);
+        // Camera is the second folder, because beach sorts first.
+        item(R.id.rvFolders, 1, R.id.clickableView).performClick();
+        // The pick from beach stays, and a Camera photo joins it in the strip.
+        assertEquals(1, app.getSelectedImages().size());
+        item(R.id.rvFolderImages, 0, R.id.clickableView).performClick();
+        assertEquals(2, app.getSelectedImages().size());
+        assertEquals(View.VISIBLE, item(R.id.rvSelected, 1, R.id.ivThumb).getVisibility());
+
+        // Back in beach, all three files show again and its first photo still counts one pick.
+        item(R.id.rvFolders, 0, R.id.clickableView).performClick();
+        assertEquals("beach", app.getSelectedFolder());
+        assertEquals(3, count(R.id.rvFolderImages));
+        assertEquals(1, app.getImagesByFolder("beach").get(0).selectedCount);
+    }
+
     private void pickAll(int times) {
         for (int i = 0; i < times; i++) {
             // i % 2 alternates between the first two photos, so n taps give n picks from two
